Clearing every screen and opening a fresh one, as when returning home from settings or the order list, slides in from the right like an ordinary step deeper. That suggests a screen to go back to, and there is none. Make this reset look distinct, without a sideways slide.

I start from navigateWithClearTask. It sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, starts the target, and then applies enter_from_right with exit_to_left. That is the same pair as the ordinary forward step that ends just above it. In this app a slide to the left tells the user that the old screen is parked on the left and can be returned to. After a cleared task that is untrue, because every other screen is closed. Both SettingsFragment and OrderListActivity use this method to open HomeActivity, so a return to the start currently looks like going one level deeper.

The obvious alternative is the reverse slide, enter_from_left with exit_to_right. It would suit a return home, but it still claims that the two screens are neighbours, and the method accepts any target class, not only the home screen. A cross-fade makes no claim about direction, so it fits every target. The platform ships android.R.anim.fade_in and android.R.anim.fade_out, so no new resource is needed. They have to be written with the full android.R prefix, because plain R here is the app's own class.

I use both halves of the fade, so the old screen dissolves while the new one appears and neither moves sideways. The flags, the order of the calls and the closing finish() stay as they are, and so does the signature, so callers need no change. The class comment speaks only of slide transitions, which would become false, so it has to mention the fade, and the method comment should give the reason for it.

For example, going from the order list to HomeActivity passes R.anim.enter_from_right and R.anim.exit_to_left to overridePendingTransition today; afterwards it passes android.R.anim.fade_in and android.R.anim.fade_out. A test should pin down that pair for navigateWithClearTask, together with both intent flags and the caller being finished. It is also worth checking that an ordinary forward step still gets the slide pair, so the two cases remain distinguishable.

@@ -7,8 +7,10 @@
 import com.quameno.R;
 
 /**
- * Starts and closes screens with the app's slide transitions. A Bundle travels as the Intent extra
- * {@link #EXTRA_DATA}.
+ * Starts and closes screens with the app's transitions: a slide for a step forward or back, a fade
+ * when a new screen replaces all the others.
+ *
+ * <p>A Bundle travels as the Intent extra {@link #EXTRA_DATA}.
  */
 public class NavigationHelper {
 
@@ -46,12 +48,18 @@
         activity.overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
     }
 
-    /** Opens the screen as the only one in a new task, closing every other screen. */
+    /**
+     * Opens the screen as the only one in a new task, closing every other screen.
+     *
+     * <p>The new screen fades in instead of sliding: a slide would suggest that the old screen is
+     * still there to go back to.
+     */
     public void navigateWithClearTask(Activity activity, Class<?> target) {
         Intent intent = new Intent(activity, target);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
+        // The platform's own fade, hence android.R and not the app's R.
+        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         activity.finish();
     }
 
